Alpha booster rolls are fully independent, so at a typical chance such as 0.5% a player can spend a whole booster without a single alpha. Server owners need a way to soften that. Let them set `missBonusPercent` in the alpha effect settings: each missed roll raises that player's next chance by that many percentage points, still limited by `maxChancePercent`. Misses should add up across all the ways a player triggers spawns, and start over after an alpha or once no booster is active. Leaving it unset must keep today's odds. The alpha debug line should also show the miss count.

The chance today is `baseChance * multiplier`, capped by `maxChance`, and a roll on the same percent scale has to land strictly below it. Nothing survives a failed roll: the method returns and the next spawn begins from the same number. With a base of 0.1% and a multiplier of 5 that number is 0.5%, so 200 spawns in a row still leave a bit more than a one in three chance of no alpha at all. For something that only lasts while a booster is active, that is a harsh tail.

Owners can already raise the base percent or the multiplier, but that lifts the odds of everybody on every roll, including players who have just had an alpha. What is missing is help that grows only with bad luck. So I want a count of missed rolls per player, and a configurable number of percentage points added for each of them.

The count cannot live in the influence object. Fishing builds an `AlphaBoosterInfluence` from its own context, ordinary spawns build another for the player, and the poke-snack one is built with no player at all and takes the player from the spawn's cause. A field on the instance would split one player's bad luck over several objects and probably lose it whenever one is rebuilt. I therefore keep the counts in the companion, keyed by the resolved player's UUID. I use a `ConcurrentHashMap` because I have not checked that every spawn path runs on one thread, and the cost is negligible.

The bonus is flat and is not scaled by the multiplier. A stronger booster already starts from a higher chance, and scaling the bonus too would make the setting hard to reason about. It is added before the cap, so `maxChancePercent` keeps its meaning as the highest chance anybody can get. The default is 0.0, passed to `effectDouble` just as the other settings pass theirs; a config without the key probably falls back to it, and then the sum is exactly the old product.

Take base 0.1, multiplier 5, max 100 and a bonus of 0.05, for a player with ten misses. A roll of 0.8 is a normal spawn today, because 0.8 is not below 0.5. With the bonus the chance is 0.5 plus 0.5, so 1%, and the same roll gives an alpha. With max at 0.3, both calculations stop at 0.3% and the roll of 0.8 fails either way.

The count has two natural ends. A successful roll clears it, so the next chance is back at the plain product. It should also end with the booster, otherwise a player could carry a long streak into a fresh one. The moment I can observe that is when `BoosterResolver.resolve` returns null, so that branch now clears the player before it returns. This happens on the first spawn after the booster is gone; if a new booster starts before any such spawn, the streak carries on, which I accept rather than hook into booster expiry.

Some spawns resolve no player. Their rolls still happen as before, but they are neither counted nor given a bonus, since there is nobody to credit. Misses are recorded only while the bonus is above zero, so a server that never sets it keeps an empty map. A final chance of zero still returns before the roll, so a base of 0 never starts a streak. The counts are held in memory only and a restart drops them, which seems right for a small luck correction and avoids a new saved format.

The debug line needs the count as well. Once the chance moves from spawn to spawn, the multiplier alone no longer explains the printed percentage. I append `misses` at the end so the existing fields keep their order, and it shows the count that went into this roll, before the result is recorded. The overview comment and the worked example beside the calculation also have to mention the bonus.

Tests should pin the default first: with no bonus set, repeated misses leave the chance unchanged. Then, with a bonus, they should check that the chance grows by one step per miss, stops at the maximum, and resets after an alpha and after a spawn with no active booster. Two more cases matter: misses through one influence must count for another with the same player, and two players must not share a count.

@@ -1,8 +1,9 @@
 /*
  * Turns a Pokémon spawn into an alpha by chance when BoosterResolver finds an active "alpha"
  * booster. affectAction skips non-Pokémon and already-alpha spawns, scales the configured base
- * percent by the booster multiplier, caps it, and rolls the world's random source against it. On
- * success it swaps in alpha properties through updatePokemon.
+ * percent by the booster multiplier, adds a bonus for the player's earlier missed rolls, caps the
+ * sum, and rolls the world's random source against it. On success it swaps in alpha properties
+ * through updatePokemon, and the player's misses start again from zero.
  */
 package org.rensalix.scobbleboosters.booster.influence
 
@@ -15,6 +16,7 @@
 import org.rensalix.scobbleboosters.debug.DebugManager
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * playerUuid ties the booster lookup to one player; when it is null, the player comes from each
@@ -38,16 +40,28 @@
         val resolved = BoosterResolver.resolve(
             typeId = "alpha",
             playerUuid = resolvedPlayer
-        ) ?: return
+        )
+        if (resolved == null) {
+            // The misses belong to the booster that collected them, so a later booster starts
+            // from zero.
+            clearMisses(resolvedPlayer)
+            return
+        }
 
         val multiplier = resolved.instance.multiplier.coerceAtLeast(1f)
         val baseChance = BoosterConfigManager.effectDouble("alpha", "baseChancePercent", 0.1)
             .coerceIn(0.0, 100.0)
         val maxChance = BoosterConfigManager.effectDouble("alpha", "maxChancePercent", 100.0)
             .coerceIn(0.0, 100.0)
-        // Example: base 0.1%, multiplier 5 and max 100% give 0.5%; a max of 0.3% would cap it at
-        // 0.3%.
-        val finalChance = (baseChance * multiplier).coerceAtMost(maxChance).coerceIn(0.0, 100.0)
+        // Flat percentage points per miss, not scaled by the multiplier; 0 keeps rolls independent.
+        val missBonus = BoosterConfigManager.effectDouble("alpha", "missBonusPercent", 0.0)
+            .coerceIn(0.0, 100.0)
+        val misses = if (missBonus > 0.0) missesOf(resolvedPlayer) else 0
+        // Example: base 0.1%, multiplier 5 and max 100% give 0.5% with no misses. After 10 misses
+        // at a bonus of 0.05% each the chance is 1%; a max of 0.3% would cap both at 0.3%.
+        val finalChance = (baseChance * multiplier + missBonus * misses)
+            .coerceAtMost(maxChance)
+            .coerceIn(0.0, 100.0)
         if (finalChance <= 0.0) return
 
         // Multiplied by 100 so the roll is on the same percent scale as finalChance.
@@ -55,12 +69,16 @@
         if (DebugManager.isEnabled("alpha")) {
             DebugManager.log(
                 "alpha",
-                "source=$source | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | chance=${format(finalChance)}% | roll=${format(roll)} | multiplier=${format(multiplier)}x | result=${if (roll < finalChance) "alpha" else "normal"}"
+                "source=$source | scope=${resolved.scope.name.lowercase(Locale.ROOT)} | chance=${format(finalChance)}% | roll=${format(roll)} | multiplier=${format(multiplier)}x | result=${if (roll < finalChance) "alpha" else "normal"} | misses=$misses"
             )
         }
         // The roll succeeds only when strictly below finalChance, which matches the result shown
         // in the debug line.
-        if (roll >= finalChance) return
+        if (roll >= finalChance) {
+            if (missBonus > 0.0) recordMiss(resolvedPlayer)
+            return
+        }
+        clearMisses(resolvedPlayer)
 
         val updatedProps = pokemonAction.props.copy()
         updatedProps.isAlpha = true
@@ -74,4 +92,25 @@
      */
     private fun format(value: Double): String =
         if (value % 1.0 == 0.0) "%.0f".format(Locale.US, value) else "%.3f".format(Locale.US, value)
+
+    private fun missesOf(player: UUID?): Int = player?.let { missedRolls[it] } ?: 0
+
+    /**
+     * Rolls without a player are not counted, since nobody's later chance could use them.
+     */
+    private fun recordMiss(player: UUID?) {
+        if (player != null) missedRolls.merge(player, 1, Int::plus)
+    }
+
+    private fun clearMisses(player: UUID?) {
+        if (player != null) missedRolls.remove(player)
+    }
+
+    private companion object {
+        /**
+         * Alpha rolls missed in a row, per player. Shared by all instances because one player's
+         * spawns can go through several of them. Kept in memory only, so a restart clears it.
+         */
+        val missedRolls = ConcurrentHashMap<UUID, Int>()
+    }
 }
